The taken-orders list for a transport company never recognises the end of the data. After the last short page the footer keeps offering load-more, and every pull sends a request for a higher page number that returns nothing. Pulling up while the first page is still loading can also let the replies arrive out of order and silently drop a page of rows. The list should stop offering load-more once the server has nothing more. A refresh should offer it again when the first page is full. Rows shown should always be contiguous pages without gaps.

Today every request sends the shared page counter with a size of "10". The callback clears the list for a page-0 reply and appends everything else. Load-more raises page before the request is sent. Only a non-zero code or a failure lowers it again, and only when requestPage is above 0 and page still equals requestPage. Nothing looks at how many rows came back. A page that returns code "0" with an empty array leaves page raised, and the footer stays in its normal state, so the next pull asks for the page after that.

Take a company with 23 orders. The first load gets rows 0 to 9 on page 0. Load-more for page 1 gets rows 10 to 19, and page 2 gets rows 20 to 22. The next pull sends page 3 and gets "[]", which parses to an empty list. page stays at 3 and finishLoadMore is called as usual. The pull after that sends page 4, and so on without limit. The user sees a spinner that never yields anything, and the server answers a useless request each time.

The fix rests on one fact the request already states: it asks for a fixed number of rows. A reply with fewer rows than that is the last page. I move the 10 into a PAGE_SIZE constant so that the request and the check cannot drift apart. The request still sends the same "10" string, so the server sees no difference. In onSuccess I parse the rows into a local list first, take its size as count, and set lastPage when count is below PAGE_SIZE. If the parse yields null, which fastjson probably does for "null", count becomes 0 and lastPage becomes true. Before, list.addAll would have been handed null.

An empty later page adds nothing, so for requestPage above 0 I lower page again, the same way as for an error code. The counter then points at the last page that really had rows. If 20 orders exist, page 1 returns a full 10 and lastPage is false. Page 2 returns 0 rows, page drops from 2 back to 1, and lastPage is true. The list can still grow by asking for page 2 again once a refresh has reopened load-more.

To show the end, the load-more branch calls finishLoadMoreWithNoMoreData when lastPage is set and finishLoadMore otherwise. Both are in the same refresh library the class already drives. The footer then probably shows its no-more-data state and stops firing onLoadMore. I prefer this to calling setEnableLoadMore(false); the code already calls setEnableLoadMore(true) in initView. Disabling the gesture would give no sign that the end was reached, and a refresh would have to flip it back anyway.

The first page has to decide the state as well. With 3 orders in total, the first load returns 3 rows, and offering load-more at all would be wrong. So for every code "0" reply to page 0, from the first load or a refresh, I call setNoMoreData(lastPage). A full first page reopens load-more after an earlier end. A short one closes it at once. I place this call after the spinner blocks, so it runs after finishRefresh. The library's refresh handling probably touches the no-more state, and whatever it does should not override the answer I just computed. A refresh that fails or returns an error code leaves the no-more state as the library leaves it, and the old rows stay visible.

The second weakness is ordering. The comment before requestPage already admits that page can change while a reply is on its way. But nothing stops two requests from being in flight at once. The first load runs with both flags false, and nothing prevents a pull-up during it. onLoadMore raises page to 1 and sends a second request. If the page-1 reply arrives first, rows 10 to 19 are appended to the empty list. The page-0 reply then clears them and adds rows 0 to 9. The list shows 10 rows while page is 1, so the next load-more asks for page 2, and rows 10 to 19 are never shown.

A similar case follows a refresh. A load-more still on its way when onRefresh resets page to 0 would append its old page after the fresh page 0. That leaves a gap, and the counter is left inconsistent with what is shown. It is probably rare, since the library likely does not start a refresh while it is loading more, but nothing in this class relies on that.

I handle the two cases in two ways. For load-more I add an isLoading flag. getTakeOrderCompany sets it when it sends, and the matching reply or failure clears it. While it is set, onLoadMore calls finishLoadMore and returns without touching page, so the pull simply ends and can be repeated. Queuing the load-more until the first page arrives would be more complicated and gives the user nothing extra.

For refresh, blocking is the wrong answer. A refresh should always win, so I add a generation counter. onRefresh raises it, and each request captures it as requestGeneration next to requestPage. Both callbacks return at once when the captured value no longer matches. A stale reply adds no rows, moves no counter, clears no flag, and leaves isLoading to the newer request. A dropped load-more would otherwise leave its spinner running, so onRefresh stops it and clears isLoadMore before sending. A first load overtaken by a refresh is dropped the same way, and the refresh reply alone fills the list.

Some things stay as they are. The empty-view check after every current reply is still there and still follows list.size(). The rollback for an error code and in onFault keeps its condition. With load-more blocked while a request is in flight and stale replies dropped, page == requestPage now always holds for a current reply, but keeping the check costs nothing. The id and page parameters are built as before. Callers that open the screen with only the "id" extra get the same first request.

Comments that the new behaviour would make false need mending. The note in initData says the first load stops no spinner, which is still true, but it now also sets the no-more state. The note in onLoadMore says only a failure lowers the page, and an empty page now does too. The note before requestPage now has to explain the generation as well.

A test should pin down several things. With pages of 10, 10 and 3 rows, the second load-more ends in the no-more state and a further pull sends no request. An empty later page returns page to the previous value. A first page of 3 rows closes load-more immediately, and a refresh that returns 10 reopens it. A pull-up during a slow first load sends nothing. A load-more reply that arrives after a refresh leaves the list holding exactly the refreshed page 0.

@@ -72,6 +72,21 @@
      * request.
      */
     private String id;
+    /**
+     * Rows asked for per page, sent as the "size" parameter; a reply with fewer rows than this is
+     * taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Raised each time a refresh loads the list again from page 0, so that a reply to a request
+     * sent before that refresh can be recognised and dropped.
+     */
+    private int generation = 0;
+    /**
+     * True while a request of the current generation is on its way; a load-more pull made in
+     * that time sends no request.
+     */
+    private boolean isLoading;
 
     @Override
     protected int getLayoutId() {
@@ -132,8 +147,8 @@
         //设置适配器
         rv.setAdapter(adapter);
 
-        // The first load runs with page 0 and both flags false, so the callback fills the list but
-        // stops no spinner.
+        // The first load runs with page 0 and both flags false, so the callback fills the list and
+        // decides whether load-more is offered, but stops no spinner.
         getTakeOrderCompany();
     }
 
@@ -168,15 +183,29 @@
         // Going back to page 0 makes the callback clear the old rows before adding the new ones,
         // so a refresh replaces the list rather than adding to it.
         page = 0;
+        // Replies to requests sent before this point belong to the old list and are dropped.
+        generation++;
+        // A load-more still on its way is dropped with them, so its spinner is stopped here.
+        if (isLoadMore) {
+            refreshLayout.finishLoadMore();
+            isLoadMore = false;
+        }
         isRefresh = true;
         getTakeOrderCompany();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (isLoading) {
+            // Another request, usually the first load, is still on its way; asking for the next
+            // page now could let the replies arrive in either order, so this pull ends without a
+            // request and can be repeated.
+            refreshLayout.finishLoadMore();
+            return;
+        }
         isLoadMore = true;
-        // The page is raised before the request is sent; if the request fails, the callback lowers
-        // it again so the same page is asked for next time.
+        // The page is raised before the request is sent; if the request fails or the page comes
+        // back empty, the callback lowers it again so the same page is asked for next time.
         page++;
         getTakeOrderCompany();
     }
@@ -185,9 +214,12 @@
      * 获取公司接到的订单列表（运输接单）
      */
     private void getTakeOrderCompany() {
-        // Keeps the page this request was sent for, because page may change while the reply is on
-        // its way, for example when a refresh resets it to 0.
+        // Keeps the page and the generation this request was sent for, because page may change
+        // while the reply is on its way, for example when a refresh resets it to 0, and a reply
+        // sent before that refresh must not touch the new list.
         final int requestPage = page;
+        final int requestGeneration = generation;
+        isLoading = true;
         /**
          * 参数
          * id 运输公司id（自己）
@@ -197,22 +229,39 @@
         Map<String, String> params = new HashMap<>();
         params.put("id", id);
         params.put("page", page + "");
-        // Ten rows per page, so page 2 asks for rows 20 to 29 if the server reads page and size
-        // that way.
-        params.put("size", "10");
+        // PAGE_SIZE rows per page, so page 2 asks for rows 20 to 29 if the server reads page and
+        // size that way.
+        params.put("size", PAGE_SIZE + "");
         TransportSubscribe.getTakeOrderCompany(params, new OnSub(new OnCallBack() {
             @Override
             public void onSuccess(String code, String msg, String[] data) {
+                if (requestGeneration != generation) {
+                    // A refresh loaded the list again after this request was sent, so its rows
+                    // belong to the old list; the newer request updates the list and spinners.
+                    return;
+                }
+                isLoading = false;
+                // True when this reply holds fewer than PAGE_SIZE rows, so no later page exists.
+                boolean lastPage = false;
                 if ("0".equals(code)) {
+                    // Arrays.toString joins the returned strings into one text of the form "[e1,
+                    // e2]", which fastjson then parses as an array of TransportBean; two element
+                    // strings give two beans.
+                    List<TransportBean> rows = JSON.parseArray(Arrays.toString(data), TransportBean.class);
+                    int count = rows == null ? 0 : rows.size();
+                    lastPage = count < PAGE_SIZE;
                     // Rows are cleared only for a page-0 reply; later pages are added after the
                     // rows already shown.
                     if (requestPage == 0) {
                         list.clear();
                     }
-                    // Arrays.toString joins the returned strings into one text of the form "[e1,
-                    // e2]", which fastjson then parses as an array of TransportBean; two element
-                    // strings give two beans.
-                    list.addAll(JSON.parseArray(Arrays.toString(data), TransportBean.class));
+                    if (count > 0) {
+                        list.addAll(rows);
+                    } else if (requestPage > 0 && page == requestPage) {
+                        // An empty later page adds nothing, so the counter goes back to the last
+                        // page that had rows and a later load-more asks for this page again.
+                        page--;
+                    }
                     adapter.notifyDataSetChanged();
                 } else if (requestPage > 0 && page == requestPage) {
                     page--;
@@ -232,13 +281,30 @@
                 }
 
                 if (isLoadMore) {
-                    refreshLayout.finishLoadMore();
+                    if (lastPage) {
+                        // Stops the spinner and leaves the footer in its no-more-data state, so
+                        // further pulls up send no request.
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
                     isLoadMore = false;
+                }
+
+                if ("0".equals(code) && requestPage == 0) {
+                    // A new first page decides afresh whether load-more is offered: a short one
+                    // ends the list at once, a full one offers the next page again.
+                    refreshLayout.setNoMoreData(lastPage);
                 }
             }
 
             @Override
             public void onFault(String errorMsg) {
+                if (requestGeneration != generation) {
+                    // Sent before the latest refresh; the newer request updates the spinners.
+                    return;
+                }
+                isLoading = false;
                 // Same rollback as for a non-zero code, so a failed load-more does not skip a
                 // page.
                 if (requestPage > 0 && page == requestPage) {
